The explorer table model with dummy columns treats the requested number of quick filter columns as an exact figure, although it is meant as a minimum. If the wrapped model later offers more quick filters than requested, the extra ones are silently lost. The full number of blank columns is also always appended, even when only one is needed or none at all. All quick filters of the wrapped model should be reported, and the column count should include only as many blank columns as are currently lacking. Users would otherwise lose filters depending on when the model was wrapped.

The wrapper exists so that the grid always has enough columns for quick filters. The number it receives is really a lower limit: the factory wraps a model only when it reports fewer quick filter indices than needed, and hands back the model itself otherwise. Inside the wrapper, though, the same number plays two other roles. It is the exact length of the index array returned, and it is the number of blank columns added to the column count. Neither matches the idea of a minimum.

The index array shows the more harmful half. getQuickFilterColumnIndices allocates an array of numberOfQuickFinderColumns entries and copies only the smaller of the two lengths into it. Whatever the wrapped model reports beyond that is dropped without a sign. The comment there even says so, but it describes the effect of the allocation and gives no reason why a filter should vanish.

At the moment of wrapping through the factory this cannot show, because the list is too short by definition. It shows when the wrapped model changes afterwards. The class plainly expects such changes, since getColumnCount is computed on each call precisely to follow them. A model that starts with two quick filters and ends up with six is therefore cut to four when the minimum is four, while a model that had six from the start is returned by the factory untouched and keeps them all. The result depends on timing alone.

The column count has the same flaw in the other direction. It always adds the full number, however many filters the wrapped model already supplies. With three filters present and four needed, one blank column has a use and three have none. Once the wrapped model has enough filters of its own, all four are superfluous, yet anything that walks over the columns still meets them.

Take a wrapped model with 3 columns, quick filter indices {1, 2} and a minimum of 4. Today the indices come out as {1, 2, 3, 4} and the column count is 7, so columns 5 and 6 exist but no quick filter refers to them. With the new rule the indices are still {1, 2, 3, 4}, and the column count is 5, which is exactly enough for the highest index.

Now let that same model grow to 8 columns with indices {0, 1, 2, 4, 5, 6}. Today the wrapper answers {0, 1, 2, 4} and reports 12 columns, so filters on columns 5 and 6 are gone and four blank columns remain. Under the new rule it answers with all six indices and reports 8 columns, which is what the factory would have given by returning the model directly.

The shared cause is that the shortfall is never worked out. I want one small calculation for it: the required number minus the length of the wrapped model's list, never below zero. Both the column count and the padding then use that one result, so they cannot drift apart. If they were computed separately, a later change to one could produce an index that points past the last column.

I could repair only the truncation by taking the larger of the two lengths for the array and leave the column count alone. That would bring the lost filters back, but the wrapper would go on adding four blank columns to a model that needs none, and the padding would still not agree with the count. Since both come from reading a minimum as a fixed amount, I prefer to settle them together.

Another way would be to decide once, in the constructor, how many blank columns to add and store that. It would be cheaper per call, but it would freeze the state at wrapping time, which is the very problem here. Reading the wrapped model on each call costs one more getter and a subtraction in getColumnCount. That is probably negligible, although I would still check that no implementation of getQuickFilterColumnIndices does heavy work.

A column count that can shrink raises the question of stale requests. A grid may hold on to a blank column for a moment after the wrapped model has gained filters. isDummyColumn is true for every index from the wrapped column count upwards, with no upper limit, so such a request is still recognised as a dummy as long as the wrapped columns themselves have not grown over it. I leave that test as it is and note in its comment that the missing limit is deliberate, so nobody tightens it later.

The grid still has to hear about a changed structure, as it does whenever the wrapped model's own column count changes. A model that alters its quick filters probably announces a structure change anyway, because the grid must rebuild its filters, but that remains to be checked in the implementations. The new behaviour does not depend on it for safe reads of stale blank columns, only for a prompt redraw.

Null stays a legitimate answer from the wrapped model and still counts as an empty list, so a minimum of 4 over a model with 3 columns gives {3, 4, 5, 6} and 7 columns, just as today. When the list has exactly the required length, the shortfall is zero and the result is a plain copy. Returning a copy in every case also keeps a caller from altering the wrapped model's own array through the wrapper, as is already true now.

The names and comments have to follow. The field is called numberOfQuickFinderColumns and is documented as the number of appended columns and the exact array length, and both statements become false. It is private, so I can name it after what it means, a requirement. The public constructor and the factory keep their types and parameter order, and the recipe editor's explorer model, which asks the factory for 4, needs no change. The opening comment also speaks of a fixed number and has to be reworded.

A test should use a wrapped model whose columns and filters can be changed after wrapping. It should pin down the 3-column case with two filters, the null list, a list of exactly the required length, and growth to six filters, checking the full index list and the column count each time. One more assertion is worthwhile for every case: each padded index is a dummy column and lies below getColumnCount. Finally, a blank column that existed before the growth but lies past the new count should still be reported as a dummy.

@@ -1,10 +1,12 @@
 /*
- * Wraps an explorer table model and appends a fixed number of empty dummy columns after its own,
- * so the grid always has enough columns for quick filters. Every column accessor checks
+ * Wraps an explorer table model and appends empty dummy columns after its own, so the grid always
+ * has enough columns for quick filters. There are exactly as many dummy columns as the wrapped
+ * model currently lacks quick filters, and none while it has enough. Every column accessor checks
  * isDummyColumn. Dummy columns have a blank name, Object class, null value and contexts, and are
- * read-only; all other columns go to the wrapped model. getQuickFilterColumnIndices pads the
- * wrapped model's indices up to the fixed count with indices of the appended columns. The static
- * factory wraps only when the wrapped model reports fewer quick filter indices than needed.
+ * read-only; all other columns go to the wrapped model. getQuickFilterColumnIndices returns all of
+ * the wrapped model's indices and pads them up to the required minimum with indices of the
+ * appended columns. The static factory wraps only when the wrapped model reports fewer quick
+ * filter indices than needed.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.explorer;
 
@@ -14,6 +16,7 @@
 import com.talvaria.mes.clientfw.commons.ifc.grid.model.DestructibleContextSensitiveTableModelWrapper;
 
 import javax.swing.event.TableModelListener;
+import java.util.Arrays;
 
 public class ExplorerTableModelWithDummyColumns extends DestructibleContextSensitiveTableModelWrapper<IExplorerTableModel>
     implements IExplorerTableModel, TableModelWrapper {
@@ -26,11 +29,19 @@
     private static final int[] EMPTY_INT_ARRAY = new int[0];
 
     /**
-     * Number of appended columns, and also the exact length of the quick filter index array
-     * returned.
+     * Minimum number of quick filter columns. Dummy columns are appended only for those that the
+     * wrapped model does not supply itself.
      */
-    private final int numberOfQuickFinderColumns;
+    private final int requiredQuickFilterColumns;
 
+    /**
+     * Makes sure that a table model offers enough quick filter columns.
+     *
+     * @param explorerTableModel the model to wrap if it has too few quick filter columns
+     * @param numberOfQuickFilterColumns the minimum number of quick filter columns; a model that
+     *        offers more keeps all of them, whether it is wrapped or not
+     * @return the model itself if it has enough quick filter columns, otherwise a wrapper
+     */
     public static IExplorerTableModel createTableModelWithDummyColumnsForQuickFilterIfNecessary(final IExplorerTableModel explorerTableModel,
             final int numberOfQuickFilterColumns) {
         final int[] quickfilterColumnIndices = explorerTableModel.getQuickFilterColumnIndices();
@@ -41,23 +52,30 @@
                 : explorerTableModel);
     }
 
-    public ExplorerTableModelWithDummyColumns(final IExplorerTableModel wrappedTableModel, final int numberQuickFinderColumns) {
+    /**
+     * @param wrappedTableModel the model that supplies all regular columns
+     * @param minimumQuickFilterColumns the number of quick filter columns to reach, if necessary
+     *        with the help of dummy columns
+     */
+    public ExplorerTableModelWithDummyColumns(final IExplorerTableModel wrappedTableModel, final int minimumQuickFilterColumns) {
         super(wrappedTableModel);
 
-        numberOfQuickFinderColumns = numberQuickFinderColumns;
+        requiredQuickFilterColumns = minimumQuickFilterColumns;
     }
 
     @Override
     public boolean isDummyColumn(int columnIndex) {
         // Anything past the wrapped model's current column count is dummy; with 3 wrapped columns,
-        // index 3 and above.
+        // index 3 and above. There is deliberately no upper limit: after the wrapped model has
+        // gained quick filters, a grid may still ask for a dummy column that is no longer counted.
         return (columnIndex >= getWrappedTableModel().getColumnCount());
     }
 
     @Override
     public int getColumnCount() {
-        // Computed on each call, so it follows changes to the wrapped model's column count.
-        return getWrappedTableModel().getColumnCount() + numberOfQuickFinderColumns;
+        // Computed on each call, so it follows changes to the wrapped model's column count and to
+        // its quick filters. With 3 wrapped columns, 2 quick filters and 4 required it is 5.
+        return getWrappedTableModel().getColumnCount() + getNumberOfDummyColumns(getWrappedQuickFilterColumnIndices());
     }
 
     @Override
@@ -105,28 +123,38 @@
 
     @Override
     public int[] getQuickFilterColumnIndices() {
-        int[] quickFilterColumnIndices = getWrappedTableModel().getQuickFilterColumnIndices();
-        if (quickFilterColumnIndices == null) {
-            quickFilterColumnIndices = EMPTY_INT_ARRAY;
-        }
+        final int[] wrappedIndices = getWrappedQuickFilterColumnIndices();
 
-        // Fixed length, so wrapped indices beyond the count are cut off.
-        final int[] result = new int[numberOfQuickFinderColumns];
-
-        final int loopLength = Math.min(quickFilterColumnIndices.length, result.length);
-
-        System.arraycopy(quickFilterColumnIndices, 0, result, 0, loopLength);
+        // All wrapped indices are kept, even if there are more than required. The copy is longer
+        // than the original only if some are missing.
+        final int[] result = Arrays.copyOf(wrappedIndices, wrappedIndices.length + getNumberOfDummyColumns(wrappedIndices));
 
         // missing quick filter entries point to the dummy columns appended after the wrapped ones
         int columnIndex = getWrappedTableModel().getColumnCount();
 
-        // Worked example: 3 wrapped columns, indices {1, 2} and a count of 4 give {1, 2, 3, 4},
-        // where the last two name the first two dummy columns.
-        for (int i = loopLength; i < result.length; ++i, ++columnIndex) {
+        // Worked example: 3 wrapped columns, indices {1, 2} and a minimum of 4 give {1, 2, 3, 4},
+        // where the last two name the only two dummy columns.
+        for (int i = wrappedIndices.length; i < result.length; ++i, ++columnIndex) {
             result[i] = columnIndex;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the quick filter indices of the wrapped model, with an empty array in place of null.
+     */
+    private int[] getWrappedQuickFilterColumnIndices() {
+        final int[] quickFilterColumnIndices = getWrappedTableModel().getQuickFilterColumnIndices();
+        return ((quickFilterColumnIndices == null) ? EMPTY_INT_ARRAY : quickFilterColumnIndices);
+    }
+
+    /**
+     * Returns how many quick filter columns are missing, which is also the number of dummy columns.
+     * It is 0 if the wrapped model has as many as required or more.
+     */
+    private int getNumberOfDummyColumns(final int[] wrappedIndices) {
+        return Math.max(0, requiredQuickFilterColumns - wrappedIndices.length);
     }
 
     @Override
